The content of a shape drawn by `RoundedCornerShape` is pushed in from the wrong side. The outline can have an arc at one corner and a straight cut at the other end of the same edge, but the horizontal space reserved for each is taken from the opposite side. Content can therefore stick out past the shaped corner while a gap opens at the plain one.

Content should clear the corner that is actually shaped, for all four `zoom` values. The outline and the content box's size must stay as they are. Shapes with default corner sizes will see their content shift sideways slightly.

The drawing code derives two insets from the corner sizes: `sx` is a third of `w` and `sy` is half of `h`. The switch on `element.zoom` then spreads them over `dx`, `dw`, `dy` and `dh`, where `dx` and `dy` push the left and top edges in and `dw` and `dh` pull the right and bottom edges in. To judge that switch I need to know which corner `w` shapes and which corner `h` shapes for each zoom.

The comments in `createPath` answer this. The arc, whose box has side `dx = w * 2`, sits top-left for zoom 1, bottom-left for 2, bottom-right for 3 and top-right for 4. The straight cut, which runs from `h` along one edge to `h` along the other, is top-right for zoom 1, bottom-right for 2, bottom-left for 3 and top-left for 4. So the arc and the cut always share a horizontal edge and sit at its two ends.

Against that mapping, every case in the switch has its horizontal pair crossed. For zoom 1 the arc is on the left, yet `dx` takes `sy`, the inset that comes from `h`, and `dw` takes `sx`, the one that comes from `w`. Zoom 2 does the same. For zooms 3 and 4 the arc is on the right, and there `dw` takes `sy` and `dx` takes `sx`. It is one consistent mix-up, probably helped along by the names: `sx` and `sy` read like horizontal and vertical amounts, when they really belong to the arc and to the cut.

The effect is clearest when only the arc is present. Take bounds at the origin, 200 by 100, zoom 1, `w` = 30 and `h` = 0. Today `sx` is 10 and `sy` is 0, so `dx` is 0, `dw` is 10 and `dy` is 10. The content box starts at (0, 10) and measures 190 by 90. At a height of 10, an arc of radius 30 is still about 7.6 units in from the left, so the box's top-left corner lies outside the outline, while 10 units are wasted on the right, where nothing is shaped. With the insets on their proper sides, the box starts at (10, 10) with the same 190 by 90 size and clears the arc.

The mirrored input shows the cut. With `w` = 0, `h` = 30 and the same bounds and zoom, the diagonal runs from (170, 0) to (200, 30). Today `dx` is 15 and `dw` is 0, so the box spans 15 to 200 horizontally and starts at a height of 15, where the outline already ends at 185. Its top-right corner is outside. Afterwards the box spans 0 to 185, and that corner lands exactly on the diagonal. That also suggests why half of `h` is the right fraction for a cut: half across plus half down just reaches the line.

The default case is affected too, because a third and a half differ even when `w` and `h` are equal. With both at 16 on 200 by 100 bounds, `dx` goes from 8 to about 5.33 and `dw` from about 5.33 to 8. The content moves left by about 2.67 units for zooms 1 and 2, and right by the same amount for 3 and 4. That is a visible change for shapes that never set corner sizes, but it is the same correction: today the box's right edge is at about 194.67 at a height of 8, where the cut leaves only 192.

The width of the box does not change for any input, since the same two amounts still come off the two sides and only trade places. The vertical part is already sound. It uses the larger of the two insets, on the top for zooms 1 and 4 and on the bottom for 2 and 3, and those are the edges where both corners sit. I keep that rule and only compute the maximum once instead of repeating the ternary in each case.

I considered the other ways to make the two sides agree. Swapping the corners in the outline would also line things up, but it would alter the drawn silhouette of every such shape, which is a far larger change and probably wrong for existing documents. Swapping the fractions, so that the cut used a third and the arc a half, would not help either: an inset taken from `w` would still land on the side that `h` shapes, and the input with `h` = 0 would still leave the arc side with no horizontal room.

Within the switch, the smallest repair is to exchange `sx` and `sy` in eight assignments. I prefer to rename them as well, to `roundInset` and `cutInset`, with `edgeInset` for the shared vertical amount. They are locals, so nothing else depends on the names, and a line such as `dx = roundInset` can be checked directly against where the arc is. I keep the four explicit cases rather than folding 1 with 2 and 3 with 4, so that each zoom can be read beside its counterpart in `createPath`. A zoom outside 1 to 4 still matches no case and leaves all four amounts at zero.

Several comments need to follow. The worked example for zoom 1 states the old `dx`, `dw` and starting x, so it would become false. The class comment and the one on `createPath` speak of a single shaped corner, a description that hides the very pairing the insets depend on. I want them to say that `w` rounds the corner picked by `zoom` and `h` cuts the other end of the same horizontal edge, and to repeat that mapping in the comments on the outline branches.

Callers need no attention. `WidgetPainter` builds the shape from a context, two coordinates and an element, and that constructor call is untouched; only the bounds handed to `drawContent` differ.

A test should capture those bounds for each zoom with unequal sizes, because equal ones make the mix-up easy to miss. Sizes of 30 and 0, then 0 and 30, on 200 by 100 bounds pin each inset to its own side: for zoom 1 the box should start at x 10 in the first case and end at x 185 in the second, and for zoom 4 the results should be the mirror image. A default-size check at 200 by 100 should expect a left inset of about 5.33, a right inset of 8 and a width of about 186.67 for zoom 1. It is also worth asserting that the box's corners do not fall outside the outline, since that is the property the insets exist to provide.

@@ -1,11 +1,12 @@
 /*
- * Renders a shape whose outline has one special corner and places the shape's content inside that
- * outline. Both drawCurrent and createPath work out the same two corner sizes, w and h. They come
- * from the element's segments list when one exists, or from 0.16 of the shorter side otherwise.
- * element.zoom, from 1 to 4, picks the corner. createPath turns the sizes into a closed Path2 with
- * a rounded corner, a straight cut corner, or a plain rectangle when both sizes are zero, while
- * drawCurrent shrinks the bounds away from the corner before handing them to
- * ElementRenderer.drawContent.
+ * Renders a shape whose outline has up to two special corners on one horizontal edge and places the
+ * shape's content inside that outline. Both drawCurrent and createPath work out the same two corner
+ * sizes, w and h. They come from the element's segments list when one exists, or from 0.16 of the
+ * shorter side otherwise. element.zoom, from 1 to 4, picks the corner that w rounds; h cuts the
+ * corner at the other end of the same horizontal edge. createPath turns the sizes into a closed
+ * Path2 with the rounded corner, the straight cut corner, both of them, or a plain rectangle when
+ * both sizes are zero, while drawCurrent shrinks the bounds away from each shaped corner before
+ * handing them to ElementRenderer.drawContent.
  */
 package app.chart;
 
@@ -55,43 +56,50 @@
     	}
     	else
     	{
-    		// Inset the content bounds away from the rounded corner
+    		// Inset the content bounds away from the rounded corner and the cut corner
     		Bounds bnds = new Bounds(obound.x, obound.y, obound.width, obound.height);
-    		// The insets are a third of w and half of h; with w = h = 16, sx ≈ 5.33 and sy = 8.
-    		float sx = w /3, sy = h / 2;
+    		// The rounded corner needs a third of w and the cut corner half of h; with w = h = 16,
+    		// roundInset ≈ 5.33 and cutInset = 8. Both corners lie on the same horizontal edge, so
+    		// that edge moves by the larger of the two.
+    		float roundInset = w / 3, cutInset = h / 2;
+    		float edgeInset = Math.max(roundInset, cutInset);
     		float dx=0, dy=0, dw=0, dh=0;
     		
-    		// Each case moves the content away from the chosen corner. dx and dy push the left and
-    		// top edges in, dw and dh pull the right and bottom edges in, and the vertical inset
-    		// always takes the larger of sx and sy. A zoom outside 1 to 4 leaves all four at zero,
-    		// so the content fills the whole bounds.
+    		// Each case moves the content away from the shaped corners. dx and dy push the left and
+    		// top edges in, dw and dh pull the right and bottom edges in. The side with the rounded
+    		// corner takes roundInset and the side with the cut corner takes cutInset. A zoom
+    		// outside 1 to 4 leaves all four at zero, so the content fills the whole bounds.
     		switch(element.zoom)
             {
-                // With w = h = 16 this gives dx = 8, dw ≈ 5.33, dy = 8 and dh = 0, so for 200 by
-                // 100 bounds the content box starts at x+8, y+8 and measures about 186.67 by 92.
+                // Rounded top-left, cut top-right. With w = h = 16 this gives dx ≈ 5.33, dw = 8,
+                // dy = 8 and dh = 0, so for 200 by 100 bounds the content box starts at about
+                // x+5.33, y+8 and measures about 186.67 by 92.
                 case 1:
-                    dw = sx;
+                    dw = cutInset;
                     dh = 0;
-                    dx = sy;
-                    dy = sx > sy ? sx : sy;
+                    dx = roundInset;
+                    dy = edgeInset;
                     break;
+                // Rounded bottom-left, cut bottom-right.
                 case 2:
-                    dw = sx;
-                    dh = sx > sy ? sx : sy;
-                    dx = sy;
+                    dw = cutInset;
+                    dh = edgeInset;
+                    dx = roundInset;
                     dy = 0;
                     break;
+                // Rounded bottom-right, cut bottom-left.
                 case 3:
-                    dw = sy;
-                    dh = sx > sy ? sx : sy;
-                    dx = sx;
+                    dw = roundInset;
+                    dh = edgeInset;
+                    dx = cutInset;
                     dy = 0;
                     break;
-                case 4: 
-                	dw = sy;
+                // Rounded top-right, cut top-left.
+                case 4:
+                    dw = roundInset;
                     dh = 0;
-                    dx = sx;
-                    dy = sx > sy ? sx : sy;
+                    dx = cutInset;
+                    dy = edgeInset;
                     break;
             }
     		
@@ -108,7 +116,10 @@
     	}
     }
     
-    /** Builds the outline with one rounded corner chosen by the element's corner style. */
+    /**
+     * Builds the outline: w rounds the corner chosen by element.zoom and h cuts the corner at the
+     * other end of the same horizontal edge. The insets in drawCurrent rely on this pairing.
+     */
 	@Override
 	public Path2 createPath(Bounds obound) {
 		// pnts holds the corner points for the active case; in the rounded cases only some of them
@@ -140,7 +151,7 @@
             // Both sizes are set, or defaulted when there is no list. A quarter arc whose square
             // box of side dx sits in the chosen corner replaces that corner: zoom 1 is top-left, 2
             // bottom-left, 3 bottom-right and 4 top-right. The added lines trace the remaining
-            // sides.
+            // sides and cut the corner at the other end of the same horizontal edge by h.
             switch (element.zoom)
             {
             	case 1:
@@ -211,8 +222,9 @@
     	{
     		// This branch is reachable only with a non-empty segments list whose first size scales
     		// to zero. The corner is cut by a straight diagonal running from h along one edge to h
-    		// along the other, which gives a five-point polygon. In this branch zoom 4 cuts
-    		// top-left, 2 bottom-right, 3 bottom-left and 1 top-right.
+    		// along the other, which gives a five-point polygon. Zoom 4 cuts top-left, 2
+    		// bottom-right, 3 bottom-left and 1 top-right, the same corners that h cuts when both
+    		// sizes are set.
     		switch(element.zoom)
     		{
     			case 4:
